The centred pop-up dialogs do not get the share of the screen width they are meant to have. The calculation drops pixels first and then magnifies the loss, so the delete-order dialog is 32 px too narrow on a 1080 px screen, and one extra pixel of screen makes it jump. Each centred dialog should take its intended fraction of the width, less than one pixel short at most, on any screen. The steps that create, show and size these dialogs are repeated in twelve methods and should exist once. Backgrounds, cancel behaviour, callbacks and method signatures stay as they are.

Every centred dialog here goes through the same sequence. A method creates an AlertDialog.Builder, sets the inflated view, creates the dialog, wires its buttons, shows it, then reads the window attributes, assigns a width and writes the attributes back. The width is the part that goes wrong. It is written as windowWidth / 5 * 4, windowWidth / 37 * 27, windowWidth / 25 * 23 and so on, always with the division first.

Because these are integers, the division discards the remainder before the multiplication runs. The lost remainder is then scaled by the numerator over the denominator, so the error grows with the size of the denominator. With a denominator of 5 the remainder is at most 4 px and hardly matters. With a denominator of 47 the remainder can be 46 px, and 33/47 of that is about 32 px missing from the dialog.

That worst case falls on a very common screen width. For showDeleteOrderDialog on 1080 px, 1080 / 47 is 22 with 46 left over, and 22 times 33 gives 726 px. The intended fraction is about 758.3 px. On a width of 1081 px, 1081 / 47 is exactly 23, and the dialog becomes 759 px. One more pixel of screen therefore adds 33 px of dialog, which nobody would choose on purpose.

The other fractions show the same effect to a smaller degree. showVersionDialog, showWishListRemoveDialog and showTwoButtonDialog use 27/37, which gives 783 px on a 1080 px screen where 788 is right. showMarketingDialog uses 23/25 and gets 989 px instead of 993. The 4/5 and 14/15 dialogs happen to be exact at 1080 px, because 1080 divides by both 5 and 15, but they lose pixels on widths that do not.

The arithmetic fix is to multiply first and divide last: the screen width times the numerator, divided by the denominator. The result is still rounded down to a whole pixel, but the error is now always below one pixel. For 1080 px the delete dialog becomes 35640 / 47, which is 758, and the 27/37 dialogs become 29160 / 37, which is 788. At 1081 px the delete dialog is 759, so the width now grows evenly with the screen.

I could simply reorder the operators in all twelve methods. That would correct today's numbers, but it would leave twelve copies of a rule that is easy to get wrong, and the next dialog would probably be made by copying whichever method is nearest. The copies already carry comments that explain the truncation, which tells me the order of operations is a detail each reader has to work out again. I would rather state it once.

So I want two private functions in the object. createCentredDialog takes the context and the inflated view and returns the AlertDialog. showCentredDialog takes that dialog, the numerator, the denominator and an optional background, and it does everything from the background to the final width. Each public method keeps its own inflation and button wiring, and states its proportions as two plain integers.

The split into two functions follows from the order of work. The listeners need the dialog before it is shown, since they hold it in order to dismiss it, so creation and display cannot be one call unless the wiring is passed in as a lambda. A lambda would indent the whole body of every method and make the dialog harder to follow. Two straight calls at the start and end keep each method reading from top to bottom as it does now.

I also considered a floating-point factor such as 0.7f for 33/47. It would turn the exact fractions into approximations and bring in a rounding choice, while the integer pair says precisely what was designed. Overflow is not a concern with the product: the largest numerator is 33, so the screen would need to be some 65 million pixels wide before an Int overflowed.

The background needs care, because showDeleteOrderDialog deliberately sets none and keeps the theme's default window. I make the background parameter nullable with a default of null, and only call setBackgroundDrawableResource when a value is given. The risk is that a future dialog forgets its background without any complaint from the compiler, but that matches what happens today when the line is left out. The eleven others pass the same resource as before, including android.R.color.transparent for the friend code and marketing dialogs.

The order of the window calls must not change. The background is set before show(), and the attributes are read, modified and written back after show(), so the other attribute fields keep their values. The setCancelable(false) calls stay in the methods that have them, ahead of the shared call. I do not want cancellation in the shared function, because showMarketingDialog and showTwoButtonDialog remain cancelable, and that decision belongs to each dialog.

Nothing changes for callers in terms of code. The public signatures, the callback types and the listeners handed the dialog are untouched, so GATOrderDetailsStateActivity opens its delete dialog and HomepageFragment its marketing dialog exactly as they do now. What a user can notice is that some dialogs become slightly wider, by at most 32 px in the delete dialog and less in the rest. A wider window might let a line of text break differently, which is worth a glance on a narrow device.

The comments that work through the truncated figures, such as 783 px and 726 px, become false and have to go. In their place the shared function explains why the product comes first, with the delete dialog as its example. The remark about keeping the theme's default background stays in showDeleteOrderDialog, since it still describes a choice made there.

A test should pin the width on the window attributes after show(), going through the public methods because the shared functions are private. With a screen width of 1080, showDeleteOrderDialog should give 758, showTwoButtonDialog 788, showMarketingDialog 993 and showSkipDialog still 864. A second case at 1081 should give 759 for the delete dialog, which guards against the jump. It is also worth checking that the delete dialog leaves its window background alone and that a dialog such as showSkipDialog is still not cancelable.

@@ -64,11 +64,9 @@
 
     // 跳过提示
     fun showSkipDialog(context:Context,callback : (Boolean) -> Unit){
-        val builder = AlertDialog.Builder(context)
         // R.layout.dialog_skip
         val skipPv = LayoutInflater.from(context).inflate(R.layout.dialog_skip,null)
-        builder.setView(skipPv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,skipPv)
 
         // Disagree and agree pass false and true to the callback and then dismiss. The close
         // button below only dismisses, so in that case the caller receives no answer at all.
@@ -79,26 +77,14 @@
         // The dialog is not cancelable, so a back press or an outside tap does not close it and
         // only the three buttons do.
         dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_basics_dialog)
-        dialog.show()
-
-        // The window attributes are read, changed and written back after show(), so their other
-        // fields keep their values. Integer division runs first: on a 1080 px screen, 1080 / 5 =
-        // 216, and 216 times 4 = 864 px, which is four fifths of the width. When the width does
-        // not divide by 5, the remainder is dropped before the multiply.
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 5 * 4
-        dialog.window!!.attributes = attributes
+        showCentredDialog(dialog,4,5,R.drawable.bg_basics_dialog)
     }
 
     // 应用更新提示
     fun showVersionDialog(context:Context,versionEntity : VersionEntity,callback : RequestCallback<Boolean>){
-        val builder = AlertDialog.Builder(context)
         // R.layout.dialog_basics
         val pv = LayoutInflater.from(context).inflate(R.layout.dialog_basics,null)
-        builder.setView(pv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,pv)
 
         // TextUtils.equals is null-safe, so null or any value other than "1" leaves the dialog
         // cancelable with both buttons. Only "1" makes it non-cancelable and hides the cancel
@@ -117,15 +103,7 @@
         pv.findViewById<View>(R.id.dialogConfirm).setOnClickListener(ForceUpdateConfirmListener(versionEntity, dialog, callback))
         pv.findViewById<AppCompatTextView>(R.id.dialogTitle).setText(versionEntity.data.message)
 
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_shipping_address_dialog)
-        dialog.show()
-
-        // The width is 27/37 of the screen, with integer division first: 1080 / 37 = 29, and 29
-        // times 27 = 783 px, a little under the exact 788.
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 37 * 27
-        dialog.window!!.attributes = attributes
+        showCentredDialog(dialog,27,37,R.drawable.bg_shipping_address_dialog)
     }
 
     // 底部地址选择
@@ -399,11 +377,9 @@
 
     // app协议提示
     fun showAppTipsDialog(context: Context,callback : RequestCallback<Boolean>){
-        val builder = AlertDialog.Builder(context)
         // R.layout.dialog_app_tips
         val tipsPv = LayoutInflater.from(context).inflate(R.layout.dialog_app_tips,null)
-        builder.setView(tipsPv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,tipsPv)
 
         // Disagree and agree use separate listener objects, and each holds the dialog and the
         // callback.
@@ -435,22 +411,14 @@
 
         // The dialog is not cancelable, so only the two buttons close it.
         dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_home_card_view)
-        dialog.show()
-
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 5 * 4
-        dialog.window!!.attributes = attributes
+        showCentredDialog(dialog,4,5,R.drawable.bg_home_card_view)
     }
 
     // 海关提示
     fun showCustomsTipsDialog(context: Context,content : String){
-        val builder = AlertDialog.Builder(context)
         // R.layout.dialog_customs_tips
         val customsPv = LayoutInflater.from(context).inflate(R.layout.dialog_customs_tips,null)
-        builder.setView(customsPv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,customsPv)
 
         customsPv.findViewById<View>(R.id.agree_btn).setOnClickListener { dialog.dismiss() }
         // An empty content string keeps whatever text the layout gives that view.
@@ -461,21 +429,13 @@
         // The dialog is not cancelable. Only the agree button dismisses it, and nothing is
         // reported back to the caller.
         dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_home_card_view)
-        dialog.show()
-
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 5 * 4
-        dialog.window!!.attributes = attributes
+        showCentredDialog(dialog,4,5,R.drawable.bg_home_card_view)
     }
 
     // 输入好友码
     fun showFriendCodeDialog(context:Context, callback : (AlertDialog,String)->Unit){
-        val builder = AlertDialog.Builder(context)
         val customsPv = LayoutInflater.from(context).inflate(R.layout.dialog_friend_code,null)
-        builder.setView(customsPv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,customsPv)
 
         val editText = customsPv.findViewById<AppCompatEditText>(R.id.dialog_edit)
         val confirm = customsPv.findViewById<View>(R.id.dialog_confirm)
@@ -487,23 +447,14 @@
         customsPv.findViewById<View>(R.id.dialog_close).setOnClickListener(CloseDialogListener(dialog))
         dialog.setCancelable(false)
         // A transparent window background leaves the layout to draw the dialog's frame.
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
-
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 5 * 4 // 80% of screen width
-        dialog.window!!.attributes = attributes
-
+        showCentredDialog(dialog,4,5,android.R.color.transparent)
     }
 
     // 营销弹窗
     fun showMarketingDialog(context:Context,imageBitmap:Bitmap,callback : (Boolean, Boolean, Boolean) -> Unit){
-        val builder = AlertDialog.Builder(context)
         // R.layout.dialog_marketing
         val customsPv = LayoutInflater.from(context).inflate(R.layout.dialog_marketing,null)
-        builder.setView(customsPv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,customsPv)
 
         val image = customsPv.findViewById<AppCompatImageView>(R.id.bg_marketing)
 
@@ -519,25 +470,16 @@
 
         // No setCancelable(false) is called, so a back press can close this dialog without any of
         // the three click listeners running.
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
-
-        // The width is 23/25 of the screen: 1080 / 25 = 43, and 43 times 23 = 989 px.
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 25 * 23
-        dialog.window!!.attributes = attributes
+        showCentredDialog(dialog,23,25,android.R.color.transparent)
     }
 
     // 隐私政策提示
     fun showPrivacyDialog(context: Context,descContent : Int,callback : RequestCallback<Boolean>){
         // Uses dialog_privacy_policy, the same layout as showTermsDialog, but replaces the button,
         // title and content texts.
-        val builder = AlertDialog.Builder(context)
         // R.layout.dialog_privacy_policy
         val privacyPv = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy,null)
-        builder.setView(privacyPv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,privacyPv)
 
         privacyPv.findViewById<View>(R.id.dialogDisagree).setOnClickListener(CancelFalseClickListener(dialog, callback))
         privacyPv.findViewById<View>(R.id.dialogAgree).setOnClickListener(CancelTrueClickListener(dialog, callback))
@@ -550,22 +492,14 @@
         privacyPv.findViewById<AppCompatTextView>(R.id.dialogContent).setText(descContent)
 
         dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_basics_dialog)
-        dialog.show()
-
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 5 * 4
-        dialog.window!!.attributes = attributes
+        showCentredDialog(dialog,4,5,R.drawable.bg_basics_dialog)
     }
 
     // 协议提示
     fun showTermsDialog(context: Context,callback : RequestCallback<Boolean>){
-        val builder = AlertDialog.Builder(context)
         // R.layout.dialog_privacy_policy
         val customsPv = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy,null)
-        builder.setView(customsPv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,customsPv)
 
         customsPv.findViewById<View>(R.id.dialogDisagree).setOnClickListener(CloseFalseClickListener(dialog, callback))
         // The disagree and agree buttons get separate listeners, and each holds the same dialog
@@ -596,22 +530,13 @@
 
         // The dialog is not cancelable, so only the two buttons close it.
         dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_basics_dialog)
-        dialog.show()
-
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 5 * 4
-        dialog.window!!.attributes = attributes
-
+        showCentredDialog(dialog,4,5,R.drawable.bg_basics_dialog)
     }
 
     // 消息提示
     fun showNotificationDialog(context: Context,entity : ConsumerNotificationEntity,callback : (Boolean) -> Unit){
-        val builder = AlertDialog.Builder(context)
         val notificationPv = LayoutInflater.from(context).inflate(R.layout.dialog_consumer_notification,null)
-        builder.setView(notificationPv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,notificationPv)
 
         // Each button passes its answer to the callback before dismissing, and the dialog cannot
         // be cancelled any other way.
@@ -628,14 +553,7 @@
         webView.loadDataWithBaseURL(null, entity.data.page_body, "text/html", "utf-8", null)
 
         dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_home_card_view)
-        dialog.show()
-
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        // The width is 14/15 of the screen: 1080 / 15 = 72, and 72 times 14 = 1008 px.
-        attributes.width = windowWidth / 15 * 14
-        dialog.window!!.attributes = attributes
+        showCentredDialog(dialog,14,15,R.drawable.bg_home_card_view)
     }
 
     // 对话框
@@ -741,54 +659,35 @@
 
     // 移除心愿单
     fun showWishListRemoveDialog(context:Context,callback : RequestCallback<Boolean>){
-        val builder = AlertDialog.Builder(context)
         // R.layout.dialog_wish_list_remove
         val removeWishListPv = LayoutInflater.from(context).inflate(R.layout.dialog_wish_list_remove,null)
-        builder.setView(removeWishListPv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,removeWishListPv)
         removeWishListPv.findViewById<View>(R.id.dialogDisagree).setOnClickListener(DismissCancelListener(dialog, callback))
         // The cancel and confirm buttons get separate listeners, and each holds the same dialog
         // and callback.
         removeWishListPv.findViewById<View>(R.id.dialogAgree).setOnClickListener(DismissConfirmListener(dialog, callback))
 
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_shipping_address_dialog)
-        dialog.show()
-
-        // The width uses the same 27/37 rule: 1080 / 37 = 29, and 29 times 27 = 783 px.
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 37 * 27
-        dialog.window!!.attributes = attributes
+        showCentredDialog(dialog,27,37,R.drawable.bg_shipping_address_dialog)
     }
 
     // 删除订单
     fun showDeleteOrderDialog(context: Context,callback : RequestCallback<Boolean>){
-        val builder = AlertDialog.Builder(context)
         // R.layout.dialog_delete_order
         val deletePv = LayoutInflater.from(context).inflate(R.layout.dialog_delete_order,null)
-        builder.setView(deletePv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,deletePv)
         deletePv.findViewById<View>(R.id.dialogCancel).setOnClickListener(DismissNegativeListener(dialog, callback))
         deletePv.findViewById<View>(R.id.dialogConfirm).setOnClickListener(DismissPositiveListener(dialog, callback))
 
-        // No background drawable is set here, so the window keeps the theme's default, unlike the
-        // other centred dialogs.
-        dialog.show()
-
-        // The width is 33/47 of the screen: 1080 / 47 = 22, and 22 times 33 = 726 px.
-        val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 47 * 33
-        dialog.window!!.attributes = attributes
+        // No background drawable is passed here, so the window keeps the theme's default, unlike
+        // the other centred dialogs.
+        showCentredDialog(dialog,33,47)
     }
 
     // 双按钮对话框
     fun showTwoButtonDialog(context: Context,content : String,leftBtnText : String,rightBtnText : String,callback : RequestCallback<Boolean>){
-        val builder = AlertDialog.Builder(context)
         // R.layout.dialog_basics
         val upgradePv = LayoutInflater.from(context).inflate(R.layout.dialog_basics,null)
-        builder.setView(upgradePv)
-        val dialog = builder.create()
+        val dialog = createCentredDialog(context,upgradePv)
 
         // R.id.dialogCancel
         upgradePv.findViewById<AppCompatTextView>(R.id.dialogCancel).text = leftBtnText
@@ -803,12 +702,36 @@
 
 
         // Unlike showVersionDialog, which uses the same layout, this dialog stays cancelable.
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_shipping_address_dialog)
+        showCentredDialog(dialog,27,37,R.drawable.bg_shipping_address_dialog)
+    }
+
+    // 创建居中对话框
+    private fun createCentredDialog(context: Context,contentView : View) : AlertDialog{
+        // The dialog is returned without being shown, so the caller can hand it to its button
+        // listeners first and then pass it to showCentredDialog.
+        val builder = AlertDialog.Builder(context)
+        builder.setView(contentView)
+        return builder.create()
+    }
+
+    /**
+     * Shows a centred dialog whose width is numerator / denominator of the screen width.
+     * background is a drawable or colour resource for the window, and null keeps the theme's
+     * default. Whether the dialog is cancelable is left to the caller.
+     */
+    private fun showCentredDialog(dialog : AlertDialog,numerator : Int,denominator : Int,background : Int? = null){
+        if (background != null){
+            dialog.window!!.setBackgroundDrawableResource(background)
+        }
         dialog.show()
 
+        // The window attributes are read, changed and written back after show(), so their other
+        // fields keep their values.
         val attributes = dialog.window!!.attributes
-        val windowWidth = AppPreferences.getScreenWidth()
-        attributes.width = windowWidth / 37 * 27
+        // The multiply runs before the integer division, so less than one pixel is lost. On a
+        // 1080 px screen, 33/47 gives 35640 / 47 = 758 px. Dividing first would drop a remainder
+        // of 46 px and leave only 726 px.
+        attributes.width = AppPreferences.getScreenWidth() * numerator / denominator
         dialog.window!!.attributes = attributes
     }
 
